When a hotel detail response arrives, the handling of a missing response, a body that parses to null and a malformed body is tangled. The two silent cases are decided in different places, and parsing sits nested inside a null check. Make this handling read straight through, with the silent outcome decided once. What the callback receives must stay exactly the same in every case.

Today onTaskPost starts with resp set to null and enters a try block only if iResponse is non-null. After that it tests resp for null. That last test serves two cases: a missing response, where resp simply keeps its initial value, and a body that parses to null. The comment about the first case sits at the top, far from the return that implements it, and the comment on the second check has to say "also covers". A reader must follow the null initialiser through two levels of nesting to see that both cases end in the same silent return.

The cause is that getting a JSONObject out of the response and deciding what to tell the caller are mixed together. I want a small private helper, parseDetailBody, that answers only the first question: null for a null response, otherwise the parsed content. onTaskPost then keeps the decisions: a JSONException leads to onError, null leads to a quiet return, and anything else goes on to the conversion. An early return for a null iResponse inside onTaskPost would also flatten the nesting, but it would leave two separate silent returns, which is the duplication I want gone.

The helper must not swallow the exception. If it caught JSONException and returned null, a malformed body would become indistinguishable from an absent one and the caller would lose its onError. So the exception passes through and the catch stays in onTaskPost. I also keep the plain cast around JSON.parse instead of switching to another fastjson entry point, because a body such as [] fails that cast with a ClassCastException today, which the catch does not cover, and a different call might treat it differently. The helper runs only after the PatchProxy check at the top of onTaskPost, so I give it no check or method number of its own.

Take a body of null. At present iResponse is non-null, the parse yields null and the later check returns; with the helper, the same null comes back and the same check returns, with neither callback method called. For a null iResponse, the present code skips the try and returns at that check, while the new code gets null from the helper and returns at the same point. A body cut off after an opening brace should make JSON.parse throw a JSONException, and in both forms that gives one onError and nothing further.

The interceptor that opens the hotel detail map passes its own CallBack and calls requestDetail, and neither signature moves, so it needs no change. The silent return is arguably a questionable contract, since a caller waiting for an answer never gets one, but altering it would be a behaviour change and belongs elsewhere. A test should pin down three things: no callback for a null response or a null body, exactly one onError for malformed JSON, and onSuccess for an ordinary object.

@@ -86,21 +86,16 @@
                 if (PatchProxy.proxy(new Object[]{elongRequest, iResponse}, this, changeQuickRedirect, false, 16077, new Class[]{ElongRequest.class, IResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null response returns silently. The caller then
-                // gets neither onSuccess nor onError.
-                JSONObject resp = null;
-                if (null != iResponse) {
-                    try {
-                        // The StringResponse cast relies on execute having set that bean class; a
-                        // JSONException reports onError and stops here.
-                        resp = (JSONObject) JSON.parse(((StringResponse) iResponse).getContent());
-                    } catch (JSONException e) {
-                        callBack.onError();
-                        return;
-                    }
+                JSONObject resp;
+                try {
+                    resp = parseDetailBody(iResponse);
+                } catch (JSONException e) {
+                    // A malformed body reports onError and stops here.
+                    callBack.onError();
+                    return;
                 }
-                // Also covers a body that parses to null, which returns without notifying the
-                // caller.
+                // Null means there was no response or its body parsed to null. Both return
+                // silently: the caller gets neither onSuccess nor onError.
                 if (null == resp) {
                     return;
                 }
@@ -143,6 +138,18 @@
         });
     }
 
+    /**
+     * Returns the parsed body, or null when there is no response or the body parses to null.
+     * A malformed body throws JSONException, which the caller has to handle. The StringResponse
+     * cast relies on execute having set that bean class.
+     */
+    private static JSONObject parseDetailBody(IResponse<?> response) {
+        if (null == response) {
+            return null;
+        }
+        return (JSONObject) JSON.parse(((StringResponse) response).getContent());
+    }
+
     public void execute(RequestOption requestOption, IHusky husky, IResponseCallback callback) {
         if (PatchProxy.proxy(new Object[]{requestOption, husky, callback}, this, changeQuickRedirect, false, 16076, new Class[]{RequestOption.class, IHusky.class, IResponseCallback.class}, Void.TYPE).isSupported) {
             return;
